The subject list screen shows thirteen subjects in one long fixed list, and the only way to reach one is to scroll and scan the titles. Users who know what they want, such as "signals" or "control", should be able to type part of a title in the action bar and see only the matching subjects. Tapping a filtered row must still open the subject that row shows. The typed search should survive a rotation. Pressing back while searching should close the search rather than leave the screen.

Today onCreate builds the RecyclerView, hands `movieList` to `MoviesAdapter`, and registers a touch listener whose onClick takes the tapped position and reads `movieList.get(position)`. It then starts the interstitial load and calls prepareMovieData. That method appends thirteen fixed `Movie` entries to `movieList` and refreshes the adapter once. The options menu only inflates `R.menu.main_menu` and handles the share item. So the list is always every subject in a fixed order, with no way to narrow it.

The main design question is what the click handler indexes once rows can be hidden. It reads `movieList` by adapter position, and the adapter was given that same list object. If `movieList` becomes the visible subset and the adapter keeps pointing at it, positions and entries stay in step automatically. I therefore keep `movieList` as the list the adapter and click handler use. I add a second final list, `allSubjects`, that holds every subject in display order. Filtering clears `movieList`, refills it from `allSubjects`, and calls `notifyDataSetChanged`.

The other option would be a separate filtered list and a new adapter each time the query changes. That would mean creating adapters repeatedly, and the click handler would also need to know which list is current. Reusing the one list the adapter already holds is smaller and keeps the index contract documented on the field true.

For prepareMovieData, I could rewrite all thirteen `movieList.add` calls to target `allSubjects`. A smaller approach is to leave the additions alone and, at the end, copy `movieList` into `allSubjects` in place of the refresh. The helper then no longer calls `notifyDataSetChanged`. onCreate follows it with a filter pass using the current query, and that pass does the single refresh. The comment after setAdapter says the helper's refresh is what makes the rows appear. It becomes false and needs rewording, and so does the "one refresh after all thirteen additions" comment.

Matching is case-insensitive and word-based. I trim the query, lower-case it with `Locale.ROOT`, and split it on whitespace. A title matches if its lower-cased form contains every word. `Locale.ROOT` prevents locale-specific casing rules, such as the dotted and dotless i, from changing matches. A blank query trims to the empty string, and splitting that gives one empty word. Every title contains the empty string, so a blank or whitespace-only query shows all thirteen subjects again with no special case.

Two examples. With the query "electronic", the titles that contain it are Electronic Devices & Circuits, Analog Electronics and Digital Electronics, so `movieList` holds those three in that order. Tapping the second row gives position 1, which now reads Analog Electronics. In the unfiltered list, index 1 is Electronic Devices & Circuits. That is why the click handler must index the visible list, and why its comments change: "fourth row opens Signals & Systems" and "Control Systems for the seventh row" only hold when no search is active. With "signals systems", both words must appear, so only Signals & Systems remains, and its row at index 0 opens it with that title as the ChapterName extra.

The search entry goes in through code rather than the menu resource. `R.menu.main_menu` is inflated here and is probably shared by other screens that show the same share action, so adding a search item there would put it where it does nothing. In onCreateOptionsMenu, after inflating, I add an item with the platform search icon. It shows as an action if there is room and collapses into an action view, and an appcompat `SearchView` is its action view. The item uses `Menu.NONE` as its id, so it can never equal `R.id.menu_share`. onOptionsItemSelected passes it to the superclass just as it passes every item today.

The query listener filters on each text change. On submit, it also clears focus so the keyboard goes away. If nothing matches, it shows a short toast naming the trimmed query, so an empty list is not mistaken for a broken screen. For example, submitting "xyz" leaves `movieList` empty and shows that toast. I keep the toast off the per-keystroke path because it would appear on every character.

Restoring state across recreation takes some care. The current query is stored in a field and saved in onSaveInstanceState under a private key. onCreate reads it back with an empty-string default and applies it right after prepareMovieData, so the rows are already narrowed before the menu exists. When the menu is created with a non-empty saved query, the item is expanded and the text is put back. Expanding an appcompat `SearchView` probably clears its text, which would fire the change listener with an empty string and reset both the filter and the field. So I capture the query in a local before expanding and use that local for `setQuery`. Setting the text with submit false then fires the change listener and reapplies the same filter.

Collapsing should bring every subject back. The `SearchView` probably clears its text on collapse, which would already do this through the change listener. I don't want to depend on that, so I also register an action-expand listener that applies an empty filter on collapse. Both listeners return true so expanding and collapsing go ahead normally.

Back handling changes in one place. onBackPressed currently calls the superclass first and then tries the interstitial. If the search item exists and its action view is still expanded when back arrives here, I collapse it and return. That keeps the user on the screen with the full list, and no ad is shown on that press. The next back press runs the existing path unchanged: super first, then the ad if one has loaded, else the log line. The `searchItem` reference stays null until the menu is created, hence the null check.

The imports needed are `android.widget.Toast`, `androidx.appcompat.widget.SearchView` and `java.util.Locale`. All come from the platform, the appcompat library the activity already extends from, or the standard library. The class header comment and the `movieList` field comment need updating to describe the visible subset and the search. The share action, the ad load and the ChapterName extra key are untouched. The class name and its `onCreate` also stay, so launching it as the main screen and including it in the share-and-back checks behave as before.

Tests should pin down several things. An empty or whitespace query shows all thirteen rows. "eng" leaves Engineering Mathematics, Communication Engineering and Microwave Engineering, in that order. Matching ignores case. Multi-word queries need every word. Tapping a filtered row starts `subjectpdf` with that row's title, not the title at the same index in the full list. A recreated activity keeps the saved query and the narrowed rows. A back press with the search expanded collapses it and leaves the activity running.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed list of thirteen subject entries in a RecyclerView and opens subjectpdf for the
  * tapped entry, passing the entry's title as the ChapterName extra. onCreate wires up the list,
- * the adapter, the touch listener and an interstitial ad load. It then fills movieList and
- * refreshes the adapter. The load callback fills the ad reference later, and onBackPressed reads
- * it. The options menu offers a share action that sends plain text through a chooser.
+ * the adapter, the touch listener and an interstitial ad load. It then fills movieList, keeps a
+ * full copy of it and applies any saved search text. The load callback fills the ad reference
+ * later, and onBackPressed reads it. The options menu offers a share action that sends plain text
+ * through a chooser, and a search field that narrows the rows to subjects whose titles contain
+ * every typed word.
  */
 package com.app.infonium.gateecepapersolutions;
 
@@ -13,8 +15,10 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,14 +31,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class subjectwise extends AppCompatActivity {
 
     /**
-     * The adapter is given this list in onCreate, and the click handler indexes into it by tapped
-     * position, so entry order must match row order.
+     * The rows currently shown. The adapter is given this list in onCreate, and the click handler
+     * indexes into it by tapped position, so entry order must match row order. A search rebuilds
+     * it in place from allSubjects.
      */
     private List<Movie> movieList = new ArrayList<>();
+    /** Every subject in display order, copied once from movieList after it is first filled. */
+    private final List<Movie> allSubjects = new ArrayList<>();
+    private static final String STATE_QUERY = "subject_query";
+    /** Search text currently applied to the rows; saved and restored across recreation. */
+    private String currentQuery = "";
+    /** The search entry in the action bar; null until the options menu is created. */
+    private MenuItem searchItem;
     private RecyclerView recyclerView;
     private MoviesAdapter mAdapter;
     /**
@@ -46,6 +59,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_subjectwise);
+        if (savedInstanceState != null)
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
 
         recyclerView = findViewById(R.id.recycler_view);
         mAdapter = new MoviesAdapter(movieList);
@@ -57,12 +72,14 @@
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getApplicationContext(),recyclerView, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
-                // position comes from the touch listener for the tapped row. For example, tapping
-                // the fourth row gives index 3, which opens the Signals & Systems entry.
+                // position comes from the touch listener for the tapped row and indexes the rows
+                // now shown. With no search, tapping the fourth row gives index 3, which opens the
+                // Signals & Systems entry; while searching "electronic", index 1 is Analog
+                // Electronics.
                 Movie movie = movieList.get(position);
                 Intent intent=new Intent(subjectwise.this, subjectpdf.class);
                 // The receiving activity gets the title under the ChapterName key, for example
-                // "Control Systems" for the seventh row.
+                // "Control Systems" for the seventh row of the unfiltered list.
                 intent.putExtra("ChapterName",movie.getTitle());
                 startActivity(intent);
             }
@@ -91,8 +108,10 @@
         });
 
         // This runs after setAdapter, so the rows are added behind an adapter that is already
-        // attached. The notifyDataSetChanged call in the helper is needed to display them.
+        // attached. The filter pass that follows does the notifyDataSetChanged call that displays
+        // them, narrowed to any search text restored above.
         prepareMovieData();
+        applyFilter(currentQuery);
     }
 
     private void prepareMovieData()
@@ -125,14 +144,60 @@
         movieList.add(movie);
         movie = new Movie("Microwave Engineering", "Handwritten Notes", "PDF");
         movieList.add(movie);
-        // One refresh after all thirteen additions, rather than a notification per item.
-        mAdapter.notifyDataSetChanged();
+        // Keep the full list in display order; applyFilter rebuilds the visible rows from it and
+        // does the single adapter refresh, rather than a notification per item.
+        allSubjects.clear();
+        allSubjects.addAll(movieList);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main_menu, menu);
+
+        // Search is added in code so the shared menu resource stays as it is for other screens.
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search subjects");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search subjects");
+        searchItem.setActionView(searchView);
+
+        // Captured before expanding, because expanding clears the text and resets the filter.
+        final String restored = currentQuery;
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                if (movieList.isEmpty())
+                    Toast.makeText(subjectwise.this, "No subject matches \"" + query.trim() + "\"", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings every subject back.
+                applyFilter("");
+                return true;
+            }
+        });
+        if (!restored.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -154,9 +219,45 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Rebuilds movieList from allSubjects, keeping only titles that contain every word of the
+     * query, ignoring case. A blank query shows every subject again.
+     */
+    private void applyFilter(String query)
+    {
+        currentQuery = query == null ? "" : query;
+        String[] words = currentQuery.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        movieList.clear();
+        for (Movie subject : allSubjects) {
+            String title = subject.getTitle().toLowerCase(Locale.ROOT);
+            boolean matches = true;
+            for (String word : words) {
+                if (!title.contains(word)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches)
+                movieList.add(subject);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
     @Override
     public void onBackPressed()
     {
+        // With the search still open, back closes it and shows every subject instead of leaving.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
+
         super.onBackPressed();
 
         // The ad is shown only if the load callback has already stored one; otherwise the press
